A link to the login host is only checked against emergency mode after the stored token has been fetched and verified. During an outage, the user therefore waits on the very login service that may be down, and if verification throws, the emergency bypass is never reached. Emergency mode should take precedence: when it is already active, go straight to the bypass without fetching or verifying the token. When it turns on while the token is being verified or cleared, use the bypass too, even if verification fails. With emergency mode off, links must behave as they do today, and verification failures must still surface.

Today `run()` starts with `authRepository.getToken()`, passes the result to `authRepository.verifyToken(tokenData)`, and only then looks at `emergencyModeHandler.isEmergencyModeActive.value`. The comment beside it says outright that the token is verified even when the bypass path is taken. The verification result plays no part in the bypass, though: none of the arguments to `NavigationHelper.handleEmergencyBypass` comes from it. So on the emergency path the work is done, waited for and thrown away.

That ordering is worst exactly when it matters. Emergency mode is probably switched on because some backend is in trouble, and the verification call probably goes over the network to one of the services involved. If that call is slow, the bypass is slow. If it throws, the exception leaves `run()` before the emergency comparison is evaluated, and the user gets neither the normal page nor the bypass. The cause is purely the order of the steps, so the remedy belongs here rather than in the repository.

The first part is to ask about emergency mode before touching the repository at all. That alone covers the common case of an emergency that is already under way. Simply moving the check up would lose something, however: the present check, sitting after verification, also catches an emergency that turns on while the token is being verified. I want to keep that, so the question has to be asked again once verification returns. The same goes for `clearToken()`, which runs for an `InvalidToken` that carries a token. If it takes time, the mode may change before the login decision that follows, so I ask once more there.

Asking in several places means the bypass call with its seven arguments should live in one place. I put the comparison and the call together in a private helper, `bypassIfEmergency()`, which returns true when it has handed the load over. Each call site then reads as a single guarded return. I considered a helper that only answers whether the mode is active, but then every site would repeat the long bypass call. I mark the helper as `suspend`, because the bypass is called from a suspend function today and I have not checked whether it suspends itself; the modifier is harmless if it does not.

Failures need their own treatment. If fetching or verifying the token throws, I check the mode again, because a service that collapses mid-call is a likely sign of the same emergency. If the mode is active by then, the bypass takes the load; if not, the same exception is rethrown, so a caller sees the failure it sees now. I do not want to turn a failed verification into some sort of invalid token, since that could clear a good token over a passing network fault.

Cancellation is the exception that must not be treated as a failure. `CancellationException` is an `Exception`, so a broad catch would otherwise start a bypass load on behalf of a coroutine that has been cancelled. I catch it first and rethrow it untouched, which needs one import from the coroutine library already in use here.

Take a link opened while `isEmergencyModeActive.value` is `true` and `verifyToken` throws an `IOException`. Under the present lines, `getToken()` runs, `verifyToken` throws, and the `IOException` escapes with no bypass. Under the new lines the first check returns true, the bypass receives the web view and the uri, and neither repository method is called. Now take a value that is `false` at the start and becomes `true` during a verification that then throws. Today the exception still escapes; afterwards the catch branch finds the mode active and the bypass runs.

With the value at `null` or `false` throughout, nothing a user notices should differ. The comparison keeps treating `null` as inactive, because it tests for `!= true` and returns false. The token is fetched and verified once, in the same order, and an invalid token that carries a value is still cleared. The one deliberate difference is on the emergency path: a stored token is no longer verified there. If verification has side effects such as refreshing the token, those wait until the next link opened outside an emergency. I find that acceptable, since the bypass does not use the outcome.

I also thought about racing verification against the mode, so that an emergency declared mid-call would interrupt a hanging request. That would mean polling or observing the value and cancelling a repository call halfway, possibly while it is storing something. Re-checking when the call ends is simpler and leaves the repository's work whole; the price is that a call already in flight is still waited for. The opening comment describes the old order, so it has to tell the new one.

Tests should pin down that an active mode reaches the bypass with no repository calls at all. They should cover the mode turning on during a successful verification, during a failing one and during `clearToken()`, each ending in exactly one bypass. With the mode off, a verification exception must come out unchanged, and a `CancellationException` must come out without a bypass even when the mode has just become active. A `null` value should follow the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Decides how a WebView link to the login host is handled, running as a suspend block. It first
- * fetches and verifies the stored token, then checks emergency mode. When emergency mode is
- * active, the load goes to NavigationHelper's emergency bypass and nothing else runs. With an
+ * Decides how a WebView link to the login host is handled, running as a suspend block. Emergency
+ * mode takes precedence: it is checked before the stored token is fetched, again when verification
+ * ends, and again after a token is cleared. Once it is found active, the load goes to
+ * NavigationHelper's emergency bypass and nothing further runs. Otherwise the token decides. With an
  * invalid token, any token it carries is cleared, and a visit to the login page without
  * access_token opens the app's OAuth login instead of the page. Every other case launches a
  * WebPageLoadJob to load the page.
@@ -17,6 +18,7 @@
 import app.emergency.polling.EmergencyModeHandler
 import logging.AnalyticsLogger
 import utils.UriUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,28 +41,27 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        val tokenData = authRepository.getToken()
-        // Verification happens before the emergency check, so the token is verified even when the
-        // bypass path is taken.
-        val verificationResult: VerifyTokenModel = authRepository.verifyToken(tokenData)
+        // Checked before the login repository is used, so an active bypass never waits for it.
+        if (bypassIfEmergency()) return
 
-        // Comparing with true treats a null value as inactive.
-        if (emergencyModeHandler.isEmergencyModeActive.value == true) {
-            NavigationHelper.handleEmergencyBypass(
-                WebClientBase.Companion,
-                webView,
-                uri,
-                uriUtils,
-                logger,
-                emergencyModeChecker,
-                scopeDispatcher
-            )
-            return
+        val verificationResult: VerifyTokenModel = try {
+            authRepository.verifyToken(authRepository.getToken())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure may be part of an emergency declared in the meantime.
+            if (bypassIfEmergency()) return
+            throw e
         }
+
+        // Emergency mode may have turned on while the token was being verified.
+        if (bypassIfEmergency()) return
 
         if (verificationResult is InvalidToken) {
             if (verificationResult.token != null) {
                 authRepository.clearToken()
+                // Clearing may take time too, so ask again before choosing the login flow.
+                if (bypassIfEmergency()) return
             }
 
             // A direct visit to the login page without an access token starts the app's own login flow
@@ -90,4 +91,24 @@
             ).run()
         }
     }
+
+    /**
+     * Hands the load to the emergency bypass if emergency mode is active at this moment. Returns
+     * true when it did, in which case nothing is left to do for this link.
+     */
+    private suspend fun bypassIfEmergency(): Boolean {
+        // Comparing with true treats a null value as inactive.
+        if (emergencyModeHandler.isEmergencyModeActive.value != true) return false
+
+        NavigationHelper.handleEmergencyBypass(
+            WebClientBase.Companion,
+            webView,
+            uri,
+            uriUtils,
+            logger,
+            emergencyModeChecker,
+            scopeDispatcher
+        )
+        return true
+    }
 }
